The bookshelf sends the server a comma-separated list of serial book IDs when it checks for updates. If the same serial book appears twice in the reading history, its ID is repeated. A blank ID leaves an empty slot, so the list can read "11,". Each real ID should be sent exactly once.

Today `getBookIds` walks the history list from `HistoryBookManager` and skips three kinds of entry: null entries, entries whose `getContentID()` is null, and non-serial books. Every other ID is appended, with a comma placed before it whenever the builder already holds something. Nothing stops an ID from being appended twice. A blank ID is not skipped either. History A (serial, "11"), B (serial, "11"), C (serial, "33") gives "11,11,33". History A (serial, "11"), D (serial, "") gives "11,", because the comma is written before the empty value is appended. The presenter sends this string as the update query, so the server probably sees a repeated or empty ID in these cases.

The fix belongs where the string is built. I will keep a set of the IDs already appended. An ID is skipped when it is blank after trimming, or when the set already holds it. Both skips happen before the comma logic runs, so they add neither an ID nor a separator. I convert the ID with `String.valueOf(...)` before trimming. That is what `StringBuilder.append` already does with any object, so IDs that are neither blank, repeated nor padded with whitespace come out exactly as they do today, and order is kept because only first occurrences are appended. Deduplicating in the presenter or in `HistoryBookManager` would reach further than needed. The set is local and small, so a plain `HashSet` is enough, plus two imports.

With the change, the first example gives "11,33" and the second gives "11". An ID with surrounding spaces, such as " 11 ", is now sent trimmed and counts as equal to "11". Only surrounding whitespace matters here, so I accept that. A history with no serial books, or only blank ones, still gives "". The method's comment needs to mention the new skips. A test should pin down: duplicates collapse to their first position, blank IDs vanish without leaving a stray comma, and plain input such as "11" and "33" still gives "11,33".

@@ -29,7 +29,9 @@
 import com.iflytek.lab.exception.IflyException;
 import com.iflytek.lab.util.Logging;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架界面
@@ -117,24 +119,33 @@
     @Override
     public String getBookIds() {
         // Joins, with commas, the content IDs of serial books in the reading history. For example,
-        // books A (serial, "11"), B (not serial) and C (serial, "33") give "11,33". Empty history,
-        // or no serial book with an ID, gives "".
+        // books A (serial, "11"), B (not serial) and C (serial, "33") give "11,33". Each ID is sent
+        // once, so a second serial entry with "11" adds nothing. Empty history, or no serial book
+        // with a non-blank ID, gives "".
         String ids = "";
         List<GuGuBook> books = HistoryBookManager.getInstance().getHistoryBooks();
         if (books.size() > 0) {
             StringBuilder idSb = new StringBuilder();
+            // IDs already appended, so duplicate history entries do not repeat an ID.
+            Set<String> addedIds = new HashSet<String>();
             for (GuGuBook book : books) {
                 // Null entries, entries without a content ID and non-serial books are skipped, so
                 // they add neither an ID nor a comma.
                 if (book == null || book.getContentID() == null || !book.isSerial()) {
                     continue;
                 }
+                // Blank IDs and IDs already in the list are skipped as well, so the result never
+                // holds an empty or repeated entry.
+                String contentId = String.valueOf(book.getContentID()).trim();
+                if (contentId.length() == 0 || !addedIds.add(contentId)) {
+                    continue;
+                }
                 // A comma is added only after something has already been appended, so the result
                 // never starts with a separator.
                 if (idSb.toString().length() > 0) {
                     idSb.append(",");
                 }
-                idSb.append(book.getContentID());
+                idSb.append(contentId);
             }
             ids = idSb.toString();
         }
